A rating message records whether the user gave a rating or a comment, but not when they gave it. The only time it holds is `created`, which is when the rating prompt itself was created. The rating widget and anything built on it cannot tell how long a prompt stayed unanswered or show when the answer came in. We want the message to optionally carry the time the user answered, by rating or by comment. Existing construction must keep working unchanged and leave that time absent. An answer time earlier than the message's creation should be refused.

Today the class is a plain value holder with eight fields. `parentId`, `rating` and `comment` are optional. `type` and `id` are ints. `created`, `conversationId` and `createdBy` are required, and the constructor enforces them with `Intrinsics.checkNotNullParameter`. The only timestamp is `created`, which the `getCreated()` override exposes as the message's own creation time. So a message whose `rating` or `comment` is filled in looks exactly like it did the moment the prompt appeared, apart from those two values. Nothing in the object says when the answer happened.

The gap matters because `rating` and `comment` are clearly filled in later than `created`. The mapper builds one variant with a rating and no comment, another with a comment and no rating, and a third with neither, which is the unanswered prompt. The widget model reads `message.rating` and `message.type` to decide what to show. It would need an answer time to show something like "answered at" or to order answers. That has to live on the message, because the message is what travels from the mapper into the widget.

I want to add one nullable `ZonedDateTime answeredAt` field. It is public and final like the others, and named after what it means rather than after rating specifically, because a comment-only answer is also an answer. Null means the prompt has not been answered, or that the source did not supply a time.

For construction, I keep the existing eight-argument constructor exactly as callers use it and make it delegate to a new nine-argument constructor, passing null for `answeredAt`. The mapper's three call sites and the Kotlin mapper keep compiling and produce objects with `answeredAt` null. I could instead change the existing signature and update every caller, but that reaches outside this class and forces every producer to think about a value most of them do not have. The overload keeps the change local. Passing `null` as the ninth argument in the delegation is unambiguous, because there is only one nine-argument constructor.

The new constructor keeps the existing parameter checks in the same order, since `created` must still be checked before anything touches it. It then adds one rule: if `answeredAt` is present and `answeredAt.isBefore(created)`, it throws `IllegalArgumentException`. An answer cannot precede the prompt, and letting such a value in would turn a data error upstream into a negative duration somewhere in the UI. `isBefore` on `ZonedDateTime` compares instants, so the same instant expressed in two different zones is not rejected. An `answeredAt` exactly equal to `created` is allowed, because `isBefore` is strict. I do not tie `answeredAt` to `rating` or `comment` being non-null. A source might legitimately record an answer time for an answer whose content was dropped, and making that an exception would be a harsher rule than the task asks for.

Because this is a value class whose `equals` and `hashCode` cover every field, the new field has to join both. The existing comment in `equals` says exactly that, and leaving it out would make two messages that differ only in answer time compare equal. So `equals` gains a final `Intrinsics.areEqual(this.answeredAt, other.answeredAt)` check after `createdBy`, matching how the other nullable fields are compared. The comment above it changes from eight fields to nine. The header comment gets the same change and now mentions the optional answer time.

In `hashCode`, the current last step is `return this.createdBy.hashCode() + result;`, and the comment there says there is no final multiply by 31. To fold in one more field, the `createdBy` step becomes `result = (this.createdBy.hashCode() + result) * 31;`. The method then returns `result` plus the `answeredAt` hash, or 0 when it is null. The "no final multiply" remark moves to the new last line, where it is true again. The comment on `createdBy` keeps its point that it is non-null by the constructor check.

This does change hash values for every instance, including ones built through the old constructor. Suppose a message's fold reaches some value R just before the last line, and its `createdBy` hash is C. Today `hashCode` returns C + R. Afterwards, with `answeredAt` null, it returns (C + R) * 31. That is harmless for in-memory hash collections, which only need `equals` and `hashCode` to agree. I do not expect hash codes of these messages to be stored anywhere, though that is worth confirming before relying on it.

`toString` currently ends with `Strings2.appendWithSuffix(..., this.createdBy, ")")`, so the text finishes with `createdBy=<value>)`. I keep using `appendWithSuffix` for the closing part. `createdBy` now goes through a regular `.append`, followed by `", answeredAt="`, and the helper receives `String.valueOf(this.answeredAt)` as its middle argument. Going through `String.valueOf` keeps the helper fed with the same kind of string argument it gets today, whatever its exact parameter type. A null answer time then prints as the text `null`, the same way a null `parentId` or `comment` already prints through `StringBuilder.append`.

Take a message with creator "u1" and no answer time. Its string today ends `createdBy=u1)`. Afterwards it ends `createdBy=u1, answeredAt=null)`. Anything that parses or snapshot-compares this output would notice, so I call that out in the task's scope. `type` still prints through `TypeMapper.requestTypeName` exactly as before.

The interface overrides `getCreated`, `getCreatedBy`, `getConversationId` and `getId` stay untouched. The other fields are read directly as public finals by the converter and the widget model, and `answeredAt` follows the same pattern, so it needs no accessor method. No existing name changes, and no existing caller's result changes apart from the hash value and the `toString` text described above.

Tests should pin down several things. The eight-argument constructor yields `answeredAt == null`. Two messages identical except for `answeredAt` are unequal. Two with the same non-null `answeredAt` are equal and have equal hash codes. An `answeredAt` one second before `created` throws `IllegalArgumentException`. An `answeredAt` equal to `created` is accepted, and so is an instant-equal value in a different zone. `toString` ends with `, answeredAt=null)` when absent and includes the timestamp when present. A comment-only message, with rating null and comment set, should also accept an answer time, to guard against anyone later tying the field to `rating` alone.

@@ -1,9 +1,10 @@
 /*
  * Value class for a chat message that holds an optional parent id, rating and comment, a numeric
- * type, an id, a creation time, and conversation and creator strings. The created, conversationId
- * and createdBy arguments must be non-null. equals compares all eight fields, passing the nullable
- * ones to Intrinsics.areEqual. hashCode folds the same eight fields with multiplier 31, and
- * toString prints the type through TypeMapper.requestTypeName.
+ * type, an id, a creation time, conversation and creator strings, and an optional time at which
+ * the user answered by rating or comment. The created, conversationId and createdBy arguments must
+ * be non-null, and an answer time, when given, may not precede created. equals compares all nine
+ * fields, passing the nullable ones to Intrinsics.areEqual. hashCode folds the same nine fields
+ * with multiplier 31, and toString prints the type through TypeMapper.requestTypeName.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
     public final ZonedDateTime created;
     public final String conversationId;
     public final String createdBy;
+    public final ZonedDateTime answeredAt;
 
     public RatingMessage(Integer parentId, Boolean rating, int type, String comment, int id, ZonedDateTime created, String conversationId, String createdBy) {
+        this(parentId, rating, type, comment, id, created, conversationId, createdBy, null);
+    }
+
+    /**
+     * answeredAt is the time the user answered with a rating or a comment, or null while the
+     * message is unanswered or the time is unknown. When present it may not precede created.
+     */
+    public RatingMessage(Integer parentId, Boolean rating, int type, String comment, int id, ZonedDateTime created, String conversationId, String createdBy, ZonedDateTime answeredAt) {
         UnboxedEnums.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
+        if (answeredAt != null && answeredAt.isBefore(created)) {
+            throw new IllegalArgumentException("answeredAt must not precede created");
+        }
         this.parentId = parentId;
         this.rating = rating;
         this.type = type;
@@ -36,6 +49,7 @@
         this.created = created;
         this.conversationId = conversationId;
         this.createdBy = createdBy;
+        this.answeredAt = answeredAt;
     }
 
     @Override
@@ -61,7 +75,7 @@
         if (!(object instanceof RatingMessage)) {
             return false;
         }
-        // equals and hashCode cover the same eight fields; a field added to one but not the other
+        // equals and hashCode cover the same nine fields; a field added to one but not the other
         // breaks lookups in hash-based collections.
         RatingMessage other = (RatingMessage) object;
         if (!Intrinsics.areEqual(this.parentId, other.parentId)) {
@@ -88,6 +102,9 @@
         if (!Intrinsics.areEqual(this.createdBy, other.createdBy)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.answeredAt, other.answeredAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -109,9 +126,10 @@
         result = TypeMapper.combineIntHash(this.id, result, 31);
         result = HashCodeHelper.hash(this.created, result, 31);
         result = HashCombiner.combineString(this.conversationId, result, 31);
-        // createdBy is non-null by the constructor check, so its hashCode is called directly, with
-        // no final multiply by 31.
-        return this.createdBy.hashCode() + result;
+        // createdBy is non-null by the constructor check, so its hashCode is called directly.
+        result = (this.createdBy.hashCode() + result) * 31;
+        // answeredAt is nullable and adds 0 when absent, with no final multiply by 31.
+        return result + (this.answeredAt != null ? this.answeredAt.hashCode() : 0);
     }
 
     @Override
@@ -119,6 +137,7 @@
         // The type is printed as the name returned by requestTypeName, not as the stored int.
         return Strings2.appendWithSuffix(new StringBuilder("RatingMessage(parentId=").append(this.parentId).append(", rating=").append(this.rating)
                 .append(", type=").append(TypeMapper.requestTypeName(this.type)).append(", comment=").append(this.comment).append(", id=").append(this.id)
-                .append(", created=").append(this.created).append(", conversationId=").append(this.conversationId).append(", createdBy="), this.createdBy, ")");
+                .append(", created=").append(this.created).append(", conversationId=").append(this.conversationId).append(", createdBy=").append(this.createdBy)
+                .append(", answeredAt="), String.valueOf(this.answeredAt), ")");
     }
 }
